Sizes just below a unit boundary come out with a value that unit should never show. `convertBytesToReadableFormat` turns 1048575 bytes into "1024KB" and 1073741823 bytes into "1024MB", although 1024 of one unit is meant to read as 1 of the next. A user sees "1024KB" for one file and "1MB" for another a single byte larger, which looks like a mistake. These sizes should read "1MB" and "1GB", and the same should hold at the step from GB to TB. All other sizes should read exactly as they do now, including very large ones that stay in TB.

The formatter climbs from unit to unit by comparing the running value with 1024, and only once the climb is over does it round that value to one decimal through a `DecimalFormat` with the pattern "#.#". So the choice of unit is made on one number and the text is made from another. Most of the time the two agree. Just under a boundary they do not: the exact value is still below 1024, so the unit stays, and then rounding lifts the printed figure to 1024.

Take 1048575 bytes. After the first division the running value is 1023.9990234375 in KB. The present test, `unit >= kilobyte`, is false, so the label stays KB. The format then rounds 1023.999 to one decimal, which is 1024, and the result is "1024KB". One more byte gives exactly 1024, the test passes, and the result is "1MB". The larger units behave the same way: 1073741823 bytes arrives at about 1023.999999 in MB, fails the MB test, and prints as "1024MB".

The affected range is narrow in KB but grows with the unit. Anything from 1023.95 up to 1024 rounds to 1024 at one decimal. In KB that is only 1048525 to 1048575 bytes. In MB it is roughly the last fifty-two thousand bytes before a full GB, and in GB it is more than fifty million bytes before a full TB. That is wide enough for ordinary sizes to fall into it, so I don't want to dismiss it as a curiosity.

The unit should be decided on the figure the reader will see. I want each later step to ask whether the value, rounded as it will be printed, has reached 1024. The most direct way is to let the same formatter answer: format the running value, read the text back as a number and compare that. A small private helper, `fillsNextUnit`, can hold this, and the KB, MB and GB conditions can all call it. The formatter then has to exist before the climb starts, so its creation and the comment about the English locale move up next to `kilobyte`.

I considered lowering the threshold to 1023.95 instead. It is shorter, but it writes the one-decimal precision down a second time, and if somebody later changes the pattern to two decimals the threshold silently becomes wrong. Rounding by hand with a multiplication by ten has the same weakness, and it could also differ from the formatter's own rounding very near the midpoint. Asking the formatter keeps a single source for the precision. Another idea is to correct the result after the climb, but that needs a second mapping from each unit to the next, which the existing conditions already express.

Reading the text back with `toDouble()` is safe here because of how the formatter is set up. The English locale fixes the decimal point, and the pattern "#.#" asks for no grouping separators, so a large running value such as 1048575.999 KB formats as plain digits that parse cleanly. The input is a `Long` turned into a `Double`, so infinities and not-a-number never arise. The extra formatting is at most one call per step, and since the unit name is checked first, a step whose unit does not match costs nothing more.

With the new test, 1048575 bytes formats as "1024" at the KB step, which reaches the limit, so the label becomes MB and the value is divided to about 0.999999. That prints as "1", giving "1MB". The lowest value that can be promoted this way is about 1023.95, and dividing it by 1024 gives about 0.99995, which also rounds to "1", so an early step never shows something like "0.9MB". The next step then sees 1 and stops. Likewise 1073741823 bytes becomes "1GB".

Nothing else should move. A value that is already 1024 or more still rounds to at least 1024, so every step taken today is still taken, and the division is the same. 1048524 bytes is 1023.94921875 KB, which rounds to 1023.9, so it remains "1023.9KB". TB has no step after it, so a value of 1024 or more there is still printed in TB. The bytes step compares the raw quota, which is a whole number and prints as it stands, so rounding cannot carry it over a boundary and it needs no change. The function comment describes the later steps as testing the running value, and that has to be reworded to match.

The signature stays as it is and the helper is private, so callers and subclasses are not disturbed. The method is open, so an override elsewhere with its own arithmetic would probably keep the old behaviour; that still has to be checked. The calls I know of from `ImageUtils` only use `isInValidContext`, which this does not touch.

A test should pin both sides of each boundary. For KB that means 1048524 bytes as "1023.9KB", 1048525 and 1048575 as "1MB", and 1048576 as "1MB". I would add 1073741823 bytes as "1GB", a quota of 1048575 given directly in "KB" as "1GB", and 1024 given in "TB" as "1024TB", so that the top of the scale is covered too. The documented 1536 bytes as "1.5KB" is worth keeping beside them as a plain case.

@@ -26,12 +26,20 @@
 
     /**
      * Climbs one unit per 1024 up to TB at most: 3221225472 bytes gives 3145728 KB, then 3072 MB,
-     * then 3 GB. The bytes step tests the raw quota and later steps test the running value; a unit
-     * other than bytes, b, KB, MB or GB is never scaled.
+     * then 3 GB. The bytes step tests the raw quota, which is whole and prints as it stands. Later
+     * steps test the running value as it will be printed, so 1048575 bytes gives "1MB" and not
+     * "1024KB". A value in TB stays there however large it is, and a unit other than bytes, b, KB,
+     * MB or GB is never scaled.
      */
     open fun convertBytesToReadableFormat(quota: Long, aQuotaType: String?): String {
         var unit = quota.toDouble()
         val kilobyte = 1024
+        // The English locale fixes the decimal point, and "#.#" keeps at most one decimal, so 1536
+        // bytes gives "1.5KB" and 2048 gives "2KB". The same format decides below when a value
+        // moves on to the next unit.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+        numberFormat.applyPattern("#.#")
+
         var quotaType = aQuotaType
         if (quotaType.equals("bytes", true) || quotaType.equals(
                 "b",
@@ -43,33 +51,34 @@
                 unit /= kilobyte.toDouble()
             }
         }
-        if (quotaType.equals("KB", true) && unit >= kilobyte) {
+        if (quotaType.equals("KB", true) && fillsNextUnit(unit, kilobyte, numberFormat)) {
             quotaType = "MB"
             unit /= kilobyte.toDouble()
         }
-        if (quotaType.equals(
-                "MB",
-                true
-            ) && unit >= kilobyte
-        ) {
+        if (quotaType.equals("MB", true) && fillsNextUnit(unit, kilobyte, numberFormat)) {
             quotaType = "GB"
             unit /= kilobyte.toDouble()
         }
-        if (quotaType.equals(
-                "GB",
-                true
-            ) && unit >= kilobyte
-        ) {
+        if (quotaType.equals("GB", true) && fillsNextUnit(unit, kilobyte, numberFormat)) {
             quotaType = "TB"
             unit /= kilobyte.toDouble()
         }
-        // The English locale fixes the decimal point, and "#.#" keeps at most one decimal, so 1536
-        // bytes gives "1.5KB" and 2048 gives "2KB".
-        val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-        numberFormat.applyPattern("#.#")
-
         val roundedWithScale = numberFormat.format(unit)
         return "$roundedWithScale$quotaType"
+    }
+
+    /**
+     * True when the value, rounded the way numberFormat prints it, makes up at least one of the
+     * next unit. Testing the exact value instead would leave 1023.99 in its unit and then print
+     * it as 1024. The format must use a decimal point and no grouping, as its text is read back.
+     */
+    private fun fillsNextUnit(
+        unit: Double,
+        unitsPerStep: Int,
+        numberFormat: NumberFormat
+    ): Boolean {
+        val printedValue = numberFormat.format(unit).toDouble()
+        return printedValue >= unitsPerStep
     }
 
     companion object {
